The test for periodic printing says each accepted order prints once, but it only counts the prints of order 1002. Orders 1003 and 1001 could come out twice and the test would still pass. All three should be held to exactly one print.

At the end of connectedPrinterPrintsEachAcceptedOrderOnce, the test counts occurrences of "订单号:2024001002" by splitting the paper with limit -1 and subtracting one. That is the only count in the test. The other two orders are only checked with contains. So if a later poll printed 1003 again, nothing would catch it. The same goes for 1001 if it printed twice once it was accepted. The test name promises more than it checks.

I want a small helper that says how many times a piece of text has been printed, so the test can state the once-rule for every order in one line each. I use indexOf in a loop rather than keeping the split trick. String.split takes a regex, so text with dots, like the "18.00" in an item line, would be read as a pattern and not matched literally. The loop steps past each match by the text's length, so it counts non-overlapping occurrences, which is what the split form counted. That means the existing 1002 check keeps the same meaning. The helper reads through paper(), so it drains the sink first and always counts against the full printout. The comment explaining the split arithmetic moves away because the trick itself goes away.

The three counts are taken after the wait for "订单号:2024001001". By then, the 30-second clock has moved past the polls that printed 1002 and 1003 and at least one more poll. A repeat print of those two would show up as a count of 2. Order 1001 only just appeared, so a count of 1 is what an accepted-once order should give at that point.

For example, suppose the paper holds "订单号:2024001002 … 订单号:2024001003 … 订单号:2024001002". Then printed("订单号:2024001002") gives 2 and the assertion fails, the same as the old split check would. printed("订单号:2024001003") gives 1. Under the present code, a printout with 1003 twice passes. With the new checks, that count is 2 and the test fails.

@@ -113,6 +113,16 @@
         }
     }
 
+    /** How many times text has been printed so far, counted without overlaps. */
+    private int printed(String text) {
+        String printout = paper();
+        int count = 0;
+        for (int at = printout.indexOf(text); at >= 0; at = printout.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static boolean tick(TestScheduler clock) {
         // Returns true so it can sit at the front of a waitFor condition, moving the clock 30
         // seconds on every poll.
@@ -197,9 +207,10 @@
         // Changing order 1001's status to 1 makes it eligible on the next poll.
         db.find("orders", "order_id", 1001).addProperty("order_status", 1);
         waitFor(() -> tick(clock) && paper().contains("订单号:2024001001"));
-        // Splitting with limit -1 keeps trailing empty parts, so occurrences equal parts minus
-        // one; "a X b X" split on X gives 3 parts, meaning 2 prints.
-        assertEquals(1, paper().split("订单号:2024001002", -1).length - 1);
+        // Later polls must not print an order that has already been printed.
+        assertEquals(1, printed("订单号:2024001002"));
+        assertEquals(1, printed("订单号:2024001003"));
+        assertEquals(1, printed("订单号:2024001001"));
     }
 
     @Test
